Every time a novel is opened, the reader starts again at the first page of the first chapter, so returning to a long book means finding the place again by hand. The reader should reopen each file at the chapter and page where it was last left.

The chapters are built in initData, which ends with open(0, 0) once the file has been read. Nothing records where the reader was, so closing the screen loses the position. The page view already reports every page change through onPage, and open keeps the current chapter index in chapter. Between them these two give everything needed to remember a position.

I keep the position per file in a private SharedPreferences file. The keys are the path from EXTRA_PATH plus a "#chapter" or "#page" suffix. The opener passes file.getPath() as that extra, so each book gets its own stable key. onPage writes both values with apply(), which does not block the page turn.

I choose onPage rather than onPause because onPage already fires for every way of moving: swipes, seek bar drags, chapter buttons, the contents drawer and onEdge. Its page is the value after clamping. Going back with onEdge asks for Integer.MAX_VALUE, but the page stored is the real last page, not that sentinel.

In initData I read the saved values right after the chapters are collected. That is before ReadSettingDialog.apply, so any callback that styling might trigger cannot overwrite them first. I then call open with the saved values. The file may have been edited since the last visit. A saved chapter past texts.size() makes open return false, and I fall back to open(0, 0). A saved page past the chapter's end is clamped by setText, as the onEdge comment says. A file never opened before has no keys and gets 0 and 0, which is today's behaviour.

For example, with three chapters, the reader leaves on chapter 1 page 2, so onPage shows "3/N". Today reopening shows chapter 0 with "1/M". With this change it shows chapter 1 with "3/N". If the file is then cut down to one chapter, open(1, 2) fails and chapter 0 page 0 opens.

A test should open a file, move to a later chapter and page, recreate the activity with the same path, and check the page tip and chapter. A second case should check that a stored chapter index past the end falls back to the start.

@@ -39,6 +39,8 @@
  */
 public class ReadActivity extends BaseNoModelActivity<ActivityReadBinding> implements PageView.Listener {
     public static final String EXTRA_PATH = "path";
+    /** Per-file reading position, keyed by path plus "#chapter" or "#page". */
+    private static final String PREFS_POSITION = "read_position";
     /**
      * Matched per line with find(), so ^ is the line start; an optional byte order mark may
      * precede a heading of the 第…章/节/回/卷 form (one to nine characters between) or "Chapter"
@@ -116,11 +118,18 @@
             return;
         }
         add(title, sb);
+        // Read the saved position before anything can report a page and overwrite it.
+        int savedChapter = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(path + "#chapter", 0);
+        int savedPage = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(path + "#page", 0);
         mDataBinding.readIvCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // The style reaches the page before any text, so the first paging already uses the saved
         // font size and spacing.
         ReadSettingDialog.apply(this, mDataBinding.readPvPage);
-        open(0, 0);
+        // Resume where the file was left; a chapter the file no longer has falls back to the
+        // start, and a page past the chapter's end is clamped by setText.
+        if (!open(savedChapter, savedPage)) {
+            open(0, 0);
+        }
     }
 
     /** Keeps a chapter unless it is a blank text before the first heading. */
@@ -186,5 +195,11 @@
         mDataBinding.readTvPageTip.setText((page + 1) + "/" + pages);
         mDataBinding.readSbChapterProgress.setMax(pages - 1);
         mDataBinding.readSbChapterProgress.setProgress(page);
+        // Every page change is remembered, so reopening the file resumes here.
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+                .putInt(path + "#chapter", chapter)
+                .putInt(path + "#page", page)
+                .apply();
     }
 }
